Every certificate accessor in CertificateResponse opens with the same few lines. Each one reads field 2 of the response as the certified key pair, throws a NullPointerException with the "Null_KeyPair" text when it is missing, and casts field 0 of that pair to the certificate choice. `getCertificateType` repeats most of this too. Five copies of the same lookup make it easy for one accessor to drift, for example in the message it throws. The lookup should exist in one place. Every accessor must keep its current results, exceptions and message texts.

The read side of this class has five accessors: `getEncryptedCertificate`, `getEncryptionKey`, `getCertificate`, `getWTLSCertificate` and `getCertificateURL`. Each starts the same way. It declares a local `CertifiedKeyPair keyPair` and casts `response.getValue(2)` into it. If that is null it throws `new NullPointerException(PKIXLogFacility.getString("Null_KeyPair"))`. It then casts `keyPair.getValue(0)` to `CertOrEncCert`. Only after that does each method do its own work, which is checking the tag of the choice and unwrapping it. `getCertificateType` does the same lookup, but it returns `NO_CERTIFICATE` when the key pair is absent instead of throwing.

The copies are already drifting in form. One accessor splits the `getValue` call over two lines. Another puts a blank line and tab-aligned declarations before the lookup. `getCertificateURL` spells the assignment with a single space. All of them do the same thing today. Still, if someone changes the message key or the exception type in one copy, the others will not follow, and nothing in the class enforces the agreement. The class comment on the `response` field promises that every accessor reads the same positions. That promise is easier to keep when the position of the key pair and of the choice inside it is written once.

My plan is a private helper, `getChoice`, that does exactly the present lookup. It reads field 2, throws the same NullPointerException with the same "Null_KeyPair" text when the key pair is null, and returns field 0 cast to `CertOrEncCert`. Each of the five accessors then drops its `keyPair` local and starts with `choice = getChoice();`. Everything after that stays as it is: the tag comparisons, the casts inside the try blocks, the logging through `StaticLog.write` and the conversion to `MessageException`.

`getCertificateType` needs care because its absent case is not an error. I thought about a second helper that returns null instead of throwing. That would merge two different situations: a missing key pair, and a key pair that is present but has no value in field 0. Today the second situation makes `getCertificateType` fail on `choice.getTag()`. A null-returning helper would quietly turn it into `NO_CERTIFICATE`, which changes behaviour. So I keep the early return in that method and test `response.getValue(2) == null` directly. Only after that does it call `getChoice()`. The helper's null check can then never fire from this path, and the method returns exactly what it returns now in every case. The `if`/`else if` chain over the four tags and the final `Error` stay as they are.

I also thought about folding the tag check and the unwrapping into the helper, for example with an expected tag as a parameter. That does not fit the existing behaviour. `getCertificate` accepts exactly one tag. `getEncryptedCertificate` and `getEncryptionKey` reject only `tagCert` and let the WTLS and URL choices fail on the cast inside their try blocks. The message texts differ per method as well: "Certificate_Encrypted", "Certificate_NotEncrypted", "Certificate_NotWTLS" and "Certificate_NotURL". A shared tag check would either need several parameters or would change which exception each case produces. The duplicated part is only the key pair lookup, so that is the only part I move.

The write side builds a new `CertifiedKeyPair` in three places as well. That is a separate piece of duplication with its own ordering concern in `setEncryptedCertificate`, where field 2 must not change until encryption has succeeded. I leave it alone so that this change stays about the read path only.

The comments inside the accessors need a look. `getEncryptedCertificate` says a missing key pair throws NullPointerException rather than the MessageException its contract names. That is still true, because the throw now happens inside `getChoice`, before the method's own try block. So the comment stays, placed directly above the call. The comment about only the plain choice being rejected also stays true, since the tag test and the cast are untouched. I add a javadoc comment to the helper that says it throws the NullPointerException, so the behaviour the accessors rely on is written down where it now lives.

Here are two example inputs. First, a response built with `new CertificateResponse(1)` whose certificate was never set. Field 2 is null. Today `getCertificate()` reads it, sees null and throws NullPointerException with the "Null_KeyPair" text. After the change, `getChoice` reads field 2, sees null and throws the same exception with the same text. `getCertificateType()` returns `NO_CERTIFICATE`, which is -1, both before and after, because the early return tests the same field.

Second, a response where `setEncryptedCertificate` has stored a choice tagged `tagEncCert`. Today `getCertificate()` finds the key pair, gets the choice, sees that the tag is not `tagCert` and throws MessageException with "Certificate_Encrypted". After the change, `getChoice` returns that same choice object and the same comparison produces the same exception. `getCertificateType()` returns `ENCRYPTED_CERTIFICATE`, which is 1, in both versions, and `getEncryptionKey` still reaches `encValue.getEncryptionKey(key)` through the unchanged cast.

The edge cases stay the same. A key pair whose field 0 is null makes every accessor fail with a bare NullPointerException on `choice.getTag()`, just as now, because the helper returns whatever field 0 holds without checking it. A field 2 that is not a `CertifiedKeyPair` still raises a ClassCastException, now inside the helper instead of inside the accessor. This happens before any try block, exactly as today, so it still reaches the caller unwrapped and unlogged. The helper is private, so no public name, signature or constant changes. `CertificateReplyMessage`, the server stub and the tests keep calling the same methods. The test that checks `r.getCertificate()` throws MessageException on an encrypted response still gets that exception.

To pin this down, a test should build a response with no certificate and assert that each of the five accessors throws NullPointerException and that `getCertificateType` returns `NO_CERTIFICATE`. It should then set each of the four choice kinds in turn and check which accessors return a value and which throw MessageException. That covers both branches of the shared lookup and shows that the per-method tag rules did not move.

There is nothing else to update. The helper uses only `PKIXLogFacility`, `CertifiedKeyPair` and `CertOrEncCert`, which the class already reaches (the first from its own package, the other two through imports) and uses in exactly this way. No new import is needed, and the `CertifiedKeyPair` import stays in use by the setters.

@@ -327,11 +327,9 @@
 	 */
 	public int getCertificateType()
 	{
-		CertifiedKeyPair keyPair;
 		CertOrEncCert    choice;
-		keyPair = (CertifiedKeyPair) response.getValue(2);
-		if (keyPair == null) return(NO_CERTIFICATE);
-		choice  = (CertOrEncCert) keyPair.getValue(0);
+		if (response.getValue(2) == null) return(NO_CERTIFICATE);
+		choice  = getChoice();
 		     // Keep this chain in line with the public type constants; any other tag is treated as
 		     // a programming error, not a message error.
 		     if (choice.getTag().equals(CertOrEncCert.tagCert))    return(CERTIFICATE);
@@ -353,15 +351,12 @@
 	 */
 	public Certificate getEncryptedCertificate(Key key) throws MessageException
 	{
-		CertifiedKeyPair keyPair;
 		CertOrEncCert    choice;
 		EncryptedValue   encValue;
 		Certificate      certificate;
-		keyPair = (CertifiedKeyPair) response.getValue(2);
 		// A missing key pair throws NullPointerException, not the MessageException named in the
 		// contract.
-		if (keyPair == null) throw new NullPointerException(PKIXLogFacility.getString("Null_KeyPair"));
-		choice  = (CertOrEncCert) keyPair.getValue(0);
+		choice  = getChoice();
 		// Only the plain choice is rejected; WTLS or URL choices fail on the cast below and are
 		// reported as MessageException.
 		if (choice.getTag().equals(CertOrEncCert.tagCert))
@@ -396,13 +391,9 @@
 	 */
 	public byte[] getEncryptionKey(Key key) throws MessageException
 	{
-		CertifiedKeyPair keyPair;
 		CertOrEncCert    choice;
 		EncryptedValue   encValue;
-		keyPair = (CertifiedKeyPair) response.getValue(2);
-		if (keyPair == null) throw new NullPointerException(PKIXLogFacility.getString("Null_KeyPair"));
-		choice  = (CertOrEncCert) keyPair.getValue(
-			0);
+		choice  = getChoice();
 		if (choice.getTag().equals(CertOrEncCert.tagCert))
 			throw new MessageException(PKIXLogFacility.getString("Certificate_NotEncrypted"));
 		try
@@ -429,11 +420,8 @@
 	 */
 	public Certificate getCertificate() throws MessageException
 	{
-		CertifiedKeyPair keyPair;
 		CertOrEncCert    choice;
-		keyPair = (CertifiedKeyPair) response.getValue(2);
-		if (keyPair == null) throw new NullPointerException(PKIXLogFacility.getString("Null_KeyPair"));
-		choice  = (CertOrEncCert) keyPair.getValue(0);
+		choice  = getChoice();
 		// Any non-plain choice, including WTLS and URL, is reported with the "encrypted" message.
 		if (choice.getTag().equals(CertOrEncCert.tagCert))
 			return((Certificate) choice.getChoice());
@@ -451,14 +439,11 @@
 	public WTLSCertificate getWTLSCertificate()
 			throws MessageException
 	{
-		CertifiedKeyPair	keyPair;
 		CertOrEncCert		choice;
 		WTLSCertificate		certificate = null;
 		AsnOctetString		encodedCert;
 
-		keyPair = (CertifiedKeyPair) response.getValue(2);
-		if (keyPair == null) throw new NullPointerException(PKIXLogFacility.getString("Null_KeyPair"));
-		choice  = (CertOrEncCert) keyPair.getValue(0);
+		choice  = getChoice();
 		if (choice.getTag().equals(CertOrEncCert.tagWTLSCert)) {
 
 			encodedCert = (AsnOctetString) choice.getChoice();
@@ -491,27 +476,41 @@
 	 */
 	public String getCertificateURL() throws MessageException
 	{
+		CertOrEncCert choice;
+
+		choice = getChoice();
+		if (choice.getTag().equals(CertOrEncCert.tagCertURL))
+		{
+			// The URL is returned as stored; it is not parsed or checked.
+			return(((AsnString)choice.getChoice()).getValue());
+		}
+		throw new MessageException(PKIXLogFacility.getString("Certificate_NotURL"));
+	}
+	/**
+	 * Returns the response id in this certificate response.
+	 *
+	 * @return	The response id.
+	 */
+	public int getResponseId()
+	{
+		return(((AsnInteger) response.getValue(0)).getInt());
+	}
+
+	/**
+	 * Returns the certificate choice held in field 0 of the certified key
+	 * pair in field 2 of the response.
+	 *
+	 * @return	The certificate choice.
+	 *
+	 * @throws	NullPointerException	If the response holds no certified
+	 *		key pair.
+	 */
+	private CertOrEncCert getChoice()
+	{
 		CertifiedKeyPair keyPair;
-		CertOrEncCert choice;
-
 		keyPair = (CertifiedKeyPair) response.getValue(2);
 		if (keyPair == null) throw new NullPointerException(PKIXLogFacility.getString("Null_KeyPair"));
-		choice = (CertOrEncCert) keyPair.getValue(0);
-		if (choice.getTag().equals(CertOrEncCert.tagCertURL))
-		{
-			// The URL is returned as stored; it is not parsed or checked.
-			return(((AsnString)choice.getChoice()).getValue());
-		}
-		throw new MessageException(PKIXLogFacility.getString("Certificate_NotURL"));
-	}
-	/**
-	 * Returns the response id in this certificate response.
-	 *
-	 * @return	The response id.
-	 */
-	public int getResponseId()
-	{
-		return(((AsnInteger) response.getValue(0)).getInt());
+		return((CertOrEncCert) keyPair.getValue(0));
 	}
 
 }
